Leaving the video screen while a recording is running shuts the camera down but never finishes the recording, so the clip may be left unplayable and the recorder stays alive. A start that fails also leaves the camera unusable for another attempt. Recording should end cleanly whenever the preview surface goes away, and a failed start should leave the screen ready to try again.

The only place that stops a recorder today is the second menu item. When the preview surface is destroyed, the code checks the camera, stops its preview and releases it, and never looks at `mediaRecorder`. If the user presses back in the middle of a recording, the camera is pulled away from a running recorder. Nobody calls `stop()`, which is what finalises the output file, and nobody calls `release()`, so the native recorder lingers.

The failed start is the same kind of gap. The catch branch releases the recorder but keeps the dead object in the field and does nothing for the camera. A `MediaRecorder` can only take over an unlocked camera, so `startRecording()` has probably unlocked it before `prepare()` or `start()` throws. The platform takes the lock back for the app only when the recorder starts successfully, so after a failure the app has to call `lock()` itself. Without that, a second attempt fails on a camera this process no longer holds.

I want one way of ending a recording, used by both the stop item and the surface callback, so I move the existing stop sequence into `stopRecording()`. Its second half, `releaseRecorder()`, drops the recorder and locks the camera again, and the failed start uses that half alone, because calling `stop()` on a recorder that never got going would only log a second, misleading problem. Doing the cleanup in `onPause` instead would be possible, but the surface callback is where the camera is given up, and the recorder has to be finished before that happens. So `stopRecording()` goes first there, ahead of `stopPreview()` and outside the camera null check.

Take a recording in progress when the surface goes away. At present `mediaRecorder` is still non-null and running after the camera is released; with the change it is stopped, released and null before the camera is touched. Take a start where `prepare()` throws an `IOException`: at present the field holds a released recorder and the camera stays unlocked, while afterwards the field is null and the camera is locked, so the next start can unlock it afresh. The "Problem Start" message is logged in both cases.

Some edges remain. Locking a camera that the process already holds is harmless, but `lock()` throws a `RuntimeException` if something else still has it, so I log that rather than let it escape from a menu handler or a surface callback. A recorder that exists but never started throws on `stop()`; that is already caught and logged for the menu item, and closing the screen may now log the same line once. Pressing start twice in a row is a separate matter that I leave alone. A test should pin down that destroying the surface during recording calls stop and release on the recorder before the camera is released, and that a failing start leaves a null recorder and a locked camera.

@@ -110,20 +110,11 @@
                 startRecording();
             } catch (Exception e) {
                 CMTracer.info(null, "Problem Start" + e.getMessage());
-                mediaRecorder.release();
+                releaseRecorder();
             }
             break;
         case Menu.NONE + 1:
-            // A recorder stopped before is gone, and one that never started throws on stop.
-            if (mediaRecorder != null) {
-                try {
-                    mediaRecorder.stop();
-                } catch (Exception e) {
-                    CMTracer.info(null, "Problem Stop" + e.getMessage());
-                }
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
+            stopRecording();
 
             break;
         default:
@@ -160,7 +151,39 @@
 
     }
 
+    private void stopRecording() {
+        // A recorder stopped before is gone, and one that never started throws on stop.
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (Exception e) {
+                CMTracer.info(null, "Problem Stop" + e.getMessage());
+            }
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Drops the recorder and takes the camera back from it, so that a later start can unlock the
+     * camera again.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                CMTracer.info(null, "Problem Lock" + e.getMessage());
+            }
+        }
+    }
+
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A running recording still uses the camera, so it is finished first.
+        stopRecording();
         // The camera is released when the preview surface goes away; without a camera there is
         // none to release.
         if (camera != null) {
